The server time we fetch is a one-off snapshot. After the sync it only says what the server clock read at that moment. Every screen that needs "now" or a countdown either reuses that stale value or falls back to the device clock, which the user can change. Change the helpers so that, once a sync succeeds, the app can always work out the current server time. It should also produce the time left until a deadline and a ready-to-show "hours:minutes:seconds" countdown. None of this should need another request, and the device clock should not affect it.

Today syncServerTime posts to the time endpoint and, on code 0, parses "data" as milliseconds. It stores the result in AppConstants.sServerTime, formats sServerDate from it and sends what=1 to the handler. That is the only place server time enters the app. The value is a single reading: a second later it is a second behind, and an hour later it is an hour behind. Nothing here records when the reading was taken, so no later code can correct it.

The file already hints at what the reading is for. splitHoursMinutesSeconds turns milliseconds into {hours, minutes, seconds}, which is the shape of a countdown. A countdown against a server deadline needs "now" on the server's clock. With only the snapshot, a caller has two poor choices. It can subtract the snapshot, which freezes the countdown at its first value. Or it can subtract System.currentTimeMillis(), which brings back exactly the device-clock dependence the sync was meant to remove.

I want the sync to keep a second number next to the server reading: the device's monotonic clock at the same moment. SystemClock.elapsedRealtime() fits this. It counts from boot, keeps running in deep sleep and does not move when the user or the network changes the wall clock. Current server time is then the stored reading plus the elapsed-realtime delta since it was taken. I prefer this to storing an offset from System.currentTimeMillis(). An offset from the wall clock breaks as soon as the wall clock is adjusted, and that is the case we care about.

The state lives in three private static fields in this class: the server reading, the elapsed-realtime mark and a flag saying a sync has succeeded. AppConstants is shared elsewhere and I do not want to widen it for internals. I use a flag rather than a sentinel value, so that no server reading can be mistaken for "not synced". A private recordServerTime writes the reading and the mark together. hasServerTime and getCurrentServerTime read them. All three are static synchronized, so a reader never sees a new reading paired with an old mark. The xUtils callbacks probably arrive on the main thread, but countdown code may poll from elsewhere, and the lock costs nothing here.

Inside onSuccess, the parse moves into a local serverTime first. Then recordServerTime(serverTime) is called, then AppConstants.sServerTime is assigned. sServerDate and the handler message follow exactly as before. If Long.parseLong throws, nothing is recorded and nothing is assigned, the same as today. A non-zero code still records nothing. The handler contract does not change: what=1 is still sent only on success. The comment above the code check gets one more sentence saying the reading is also kept for estimates.

Before any successful sync, getCurrentServerTime returns System.currentTimeMillis(). I considered throwing or returning a sentinel. But screens that show a countdown before the sync finishes should show something reasonable rather than crash, and hasServerTime lets a caller who cares tell the two cases apart. The doc comment says plainly that it falls back to device time.

On top of that, getRemainingMillis(deadline) returns the deadline minus the estimated now, clamped at 0 with Math.max. A countdown past its deadline then shows zero rather than a negative duration. formatCurrentServerTime(pattern) formats the estimate with SimpleDateFormat, in the device's default time zone. That matches how sServerDate is built right above, so a screen can get "today on the server" in any pattern without waiting for another sync.

For display I add formatCountdown(millis). It clamps negatives to 0, splits through splitHoursMinutesSeconds and formats with "%02d:%02d:%02d". Hours are not wrapped and may run past two digits; %02d pads but never truncates, so 100 hours prints as "100:00:00". formatCountdownTo(deadline) chains the remaining time and the formatter for the common case. It uses String.format without an explicit locale, as sha256Hex already does, to stay consistent with the file.

Here is a worked example. A sync returns data "1700000000000" while elapsedRealtime reads 50,000. Under the present code, AppConstants.sServerTime is 1,700,000,000,000 and stays there. Ninety seconds later, with elapsedRealtime at 140,000, the only server-side "now" available is still 1,700,000,000,000. Under the new code, getCurrentServerTime gives 1,700,000,000,000 + (140,000 − 50,000) = 1,700,000,090,000. If the user moves the device clock back a day in between, the answer is unchanged, because only elapsedRealtime was consulted.

A second example uses a deadline of 1,700,003,725,000 queried right at the sync moment. getRemainingMillis gives 3,725,000. splitHoursMinutesSeconds turns that into {1, 2, 5}, and formatCountdown gives "01:02:05". Queried after the deadline, say at 1,700,003,800,000, the raw difference is −75,000, which clamps to 0 and shows "00:00:00". Without the clamp, splitHoursMinutesSeconds would yield negative parts, as its own comment warns, and the text would read something like "00:-1:-15".

Some edge cases. A reboot resets elapsedRealtime, but it also kills the process, so the static fields start empty again and the fallback applies until the next sync. A second sync simply overwrites the pair, so the estimate re-anchors to the newer reading. Every existing method, the preference helpers, the request builders and sServerTime itself behave exactly as before. All the new methods are additions with new names, so nothing that calls this class today needs to change.

Tests should pin down the arithmetic and the fallback. Before any record, getCurrentServerTime should track System.currentTimeMillis() and hasServerTime should be false. After recordServerTime(T), the estimate should be T plus the elapsedRealtime delta. getRemainingMillis should never be negative. formatCountdown(3725000) should be "01:02:05", formatCountdown(-1) "00:00:00" and formatCountdown(360000000) "100:00:00". The existing behaviour of syncServerTime should also be checked: a non-zero code or a non-numeric "data" leaves hasServerTime false and sends no message.

Beyond the new methods, the file header comment needs a sentence saying the sync reading is kept against the monotonic clock, and the SystemClock import has to be added. No stored preference, request body or header changes, so nothing the server or saved data depends on is affected.

@@ -2,7 +2,9 @@
  * Shared helpers for the rest of the app. All preference access goes through one lazily cached
  * "tzg" file, and the login token stored there under "token" is read fresh by each request
  * builder: as a header, as a WebView header map or as a URL parameter. syncServerTime posts
- * through the shared cookie store and reports back through a Handler. The rest are stateless
+ * through the shared cookie store and reports back through a Handler; it also keeps the reading
+ * together with the monotonic clock, so the current server time and countdowns can be worked out
+ * later without another request or the device clock. The rest are stateless
  * helpers for amounts, time, hashing, package data, storage and QR images.
  */
 package com.evvato.tzg.utils;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.evvato.tzg.TzgApplication;
@@ -141,6 +144,13 @@
 	public static String getDeviceId2(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * 最近一次同步的服务器时间读数、读数时的开机时长（SystemClock.elapsedRealtime），以及是否已同步
+	 */
+	private static long sSyncedServerTime;
+	private static long sSyncedElapsedRealtime;
+	private static boolean sServerTimeSynced;
 
 	/**
 	 * 取服务器时间，存入 sServerTime 后通知 handler(what=1)
@@ -162,9 +172,12 @@
 								JSONObject result = new JSONObject(responseInfo.result);
 								// Only code 0 counts; "data" is read as text and parsed as
 								// milliseconds, and the date text uses the device's default time
-								// zone.
+								// zone. The reading is also kept with the monotonic clock so the
+								// current server time can be estimated later.
 								if (result.optInt("code", -1) == 0) {
-									AppConstants.sServerTime = Long.parseLong(result.getString("data"));
+									long serverTime = Long.parseLong(result.getString("data"));
+									recordServerTime(serverTime);
+									AppConstants.sServerTime = serverTime;
 									AppConstants.sServerDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(AppConstants.sServerTime));
 									// what=1 is sent only on success; HTTP failures, other codes
 									// and parse errors send no message at all.
@@ -185,6 +198,48 @@
 	}
 
 	/**
+	 * 记录一次服务器时间读数及当时的开机时长
+	 */
+	private static synchronized void recordServerTime(long serverTime) {
+		sSyncedServerTime = serverTime;
+		sSyncedElapsedRealtime = SystemClock.elapsedRealtime();
+		sServerTimeSynced = true;
+	}
+
+	/**
+	 * 是否已成功取得过服务器时间
+	 */
+	public static synchronized boolean hasServerTime() {
+		return sServerTimeSynced;
+	}
+
+	/**
+	 * 推算当前服务器时间（毫秒），尚未同步时退回设备时间
+	 */
+	public static synchronized long getCurrentServerTime() {
+		if (!sServerTimeSynced) {
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock, so
+		// the estimate only drifts with the device's own clock rate.
+		return sSyncedServerTime + (SystemClock.elapsedRealtime() - sSyncedElapsedRealtime);
+	}
+
+	/**
+	 * 距离截止时间（服务器时间，毫秒）的剩余毫秒数，已过期时为 0
+	 */
+	public static long getRemainingMillis(long deadline) {
+		return Math.max(0, deadline - getCurrentServerTime());
+	}
+
+	/**
+	 * 按给定格式输出推算的当前服务器时间，使用设备默认时区
+	 */
+	public static String formatCurrentServerTime(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(getCurrentServerTime()));
+	}
+
+	/**
 	 * 金额加千分位、两位小数并带“￥”，如 1234.5 → ￥1,234.50
 	 */
 	public static String formatCurrency(Object amount) {
@@ -217,6 +272,22 @@
 		// negative input gives negative parts.
 		long seconds = millis / 1000;
 		return new int[] { (int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60) };
+	}
+
+	/**
+	 * 剩余毫秒数格式化为“时:分:秒”，如 3725000 → 01:02:05，负数按 0 处理
+	 */
+	public static String formatCountdown(long millis) {
+		int[] parts = splitHoursMinutesSeconds(Math.max(0, millis));
+		// Hours keep all their digits past 99, since splitHoursMinutesSeconds does not wrap them.
+		return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * 距离截止时间（服务器时间，毫秒）的倒计时文本
+	 */
+	public static String formatCountdownTo(long deadline) {
+		return formatCountdown(getRemainingMillis(deadline));
 	}
 
 	/**
